The argument parser silently loses file names the user typed, so MergeRight can run with a different setup than the one asked for.

With `-embedded` and three names followed by `-result`, as in `-embedded anc left right -result out`, the names are read as left, right and result. The name after `-result` is thrown away. That form should mean ancestor, left, right and result, as it does without `-embedded`.

Also, `-register` followed by file names is accepted and the names are ignored. The flag's own message says it must be the only argument, so that command line should be rejected.

The constructor makes two passes. The loop collects switches and plain names and handles `-result` on the spot. The block after the loop then gives the collected names their roles according to how many there are. Two combinations let a name through the first pass that the second pass never uses, or uses and then overwrites. In both cases the caller gets an MRArgs that quietly differs from what was typed.

The first case is `-result` together with `-embedded` and three names. The `-result` branch accepts a count of two or three names and stores the following argument in `resultFileName`. After the loop, the three-name branch tests only `embeddedSwitch`. When it is set, the branch assigns `fileNames[2]` to `resultFileName`, overwriting what `-result` put there. Take `-embedded a l r -result out`. The loop marks the switch, stores `a`, `l` and `r`, then reaches `-result` with a count of 3 and sets `resultFileName` to `out`. The embedded reading then yields left `a`, right `l` and result `r`, with no ancestor. The final embedded check passes because a result is set, so nothing complains. The user's output file is lost, and the two inputs are the wrong ones.

The right reading follows from the `-result` branch's own comment: three names before `-result` are "anc a b". Once `-result` has named the result file, three names can only be ancestor, left and right, with or without `-embedded`. So the embedded reading of three names should apply only when no `-result` was given. The same input then gives ancestor `a`, left `l`, right `r` and result `out`. That is also what the input gives today without `-embedded`.

I considered rejecting this combination outright instead. The `-embedded` line in the usage text does not mention `-result`. But the two-name form `-embedded l r -result out` is already accepted, and an existing test expects it to produce true, null, l, r, out. Refusing the three-name form while accepting the two-name form would be an odd asymmetry. Reading it the same way as the non-embedded form is the least surprising choice.

To tell whether `-result` was seen, I don't need a new local flag. Before the role block runs, `resultFileName` can only have been set in the `-result` branch. The `-multi` and work-in-progress branches set other fields, and the role block runs after the loop. So testing `resultFileName == null` next to `embeddedSwitch` is exact. The four-name branch cannot be combined with `-result`, because the loop rejects `-result` after four names. The two-name branch assigns no result. So the three-name branch is the only place that can overwrite.

The second case is `-register`. The loop accepts the flag only at position 0, with the message that it "must be the only argument". Nothing stops plain names from following it, because later arguments fall into the file-name branch. After the loop, the `registerSwitch` branch is empty and skips all role assignment. So `-register foo` comes back with the register switch true and every name null. The program checks the register switch first, so `foo` is simply ignored. The same holds for `-register a b -result c`. There `-result` is accepted because two names came before it, and `c` ends up in `resultFileName` with nothing to use it.

For `-register`, the check belongs after the loop, in the existing `registerSwitch` branch. Inside the loop, the flag has already been accepted by the time later names arrive. Checking there would mean putting a register test into the plain-name branch and the `-result` branch. The empty branch after the loop is where the code already decides that register needs nothing more. Throwing there when `numFileNames` is above zero covers every trailing-name case. If a `-result` follows the flag, the loop needs two or three names before it, so those forms are caught by the same count. `-register -result x` already fails in the loop with the "placed wrong" message, and a sixth argument still fails with "Too many filenames" first. I reuse the flag's existing message text, built from `REG_FLAG`, so the user sees the same wording the loop uses for a misplaced `-register`.

The `-multi` and work-in-progress branches need no such check. Both must be at position 0 and both set `done`, so no name can be collected before them. Any argument after them already triggers "Too many arguments". The `-compare` and `-embedded` switches do not end the scan, but they are meant to be followed by names, and those names flow into the role block normally.

The visible change for callers is narrow. `-register` with any further names now throws MRBadArgsException where it used to succeed. The program probably catches that exception already, since it builds its error text from the exception message plus the usage text. `-embedded` with three names and `-result` now yields an ancestor and keeps the `-result` name. Every other accepted form produces exactly the same fields as before. That includes `-embedded l r -result out`, plain `-register`, and `-embedded l r res` without `-result`, which still reads as left, right and result.

Several comments need mending. The comment on the three-name branch says `-embedded` reads the names as left, right and result, and that stops being unconditionally true. The comment before the role block says the register switch "needs no further names". That should become a statement that it takes none, with the reason the check sits there. The `-result` comment should say that its name is the result file and that three names before it are always ancestor, left and right. I'll also note at the `-register` branch in the loop that trailing names are rejected after the loop, so nobody adds a redundant check there later.

The closing comment about `-embedded` with two names stays accurate. That case still passes only when `-result` has set the result file, and the final check is untouched. With three names under `-embedded`, the result is now always set, by one route or the other.

Tests should pin down four things. `-embedded a l r -result out` should give embedded true, ancestor `a`, left `l`, right `r` and result `out`. `-embedded a l r` without `-result` should still give left `a`, right `l` and result `r` with no ancestor. `-register` alone should still give the switch with all names null. `-register foo` and `-register a b -result c` should each throw with the "-register flag must be the only argument." message. The existing cases for `-compare` and `-embedded` with two names and `-result` should keep their current expectations.

@@ -79,6 +79,8 @@
 			} else if (args[i].equals(REG_FLAG)) {
 				if (i != 0)
 					throw new MRBadArgsException(REG_FLAG + " flag must be the only argument.");
+				// Names after -register are collected like any others and rejected once the loop
+				// ends, since the switch must stand alone.
 				registerSwitch = true;
 			} else if(args[i].equals(MULTI_FLAG)) {
 				if (i != 0)
@@ -98,7 +100,8 @@
 				done = true;
 			} else if (args[i].equals(RES_FLAG)) {
 				// -result is valid only after exactly two or three names, as in "a b -result r" or
-				// "anc a b -result r".
+				// "anc a b -result r". The name it gives is always the result file, so three names
+				// before it are read as ancestor, left and right even under -embedded.
 				if (numFileNames != 2 && numFileNames != 3)
 					throw new MRBadArgsException(RES_FLAG + " argument is placed wrong.");
 				if (i + 1 == args.length)
@@ -120,10 +123,13 @@
 		if (i < args.length)
 			throw new MRBadArgsException("Too many arguments.");
 
-		// A work-in-progress file, a command file or the register switch needs no further names;
-		// every other form needs at least two.
+		// A work-in-progress file, a command file or the register switch takes no further names;
+		// every other form needs at least two. The register switch is checked here because its
+		// flag comes first and the loop would otherwise collect later names without using them.
 		if (mergeFileName != null || cmdFileName != null) {  // .mrg file or -multi
 		} else if (registerSwitch) {				// register only
+			if (numFileNames > 0)
+				throw new MRBadArgsException(REG_FLAG + " flag must be the only argument.");
 		} else if (numFileNames < 2)
 				throw new MRBadArgsException("Not enough filenames");
 		else {
@@ -131,9 +137,11 @@
 				leftFileName = fileNames[0];
 				rightFileName = fileNames[1];
 			} else if (numFileNames == 3) {
-				// With three names, -embedded reads them as left, right and result, while the
-				// default reading is ancestor, left and right.
-				if (embeddedSwitch) {
+				// With three names and no -result, -embedded reads them as left, right and
+				// result, while the default reading is ancestor, left and right. When -result has
+				// already named the result file, the three names can only be ancestor, left and
+				// right, so the -embedded reading must not replace that name.
+				if (embeddedSwitch && resultFileName == null) {
 					leftFileName = fileNames[0];
 					rightFileName = fileNames[1];
 					resultFileName = fileNames[2];
